Holding the device awake always keeps Wi-Fi locked as well, even when the work in progress only needs the processor, such as playing or recording local content. That can cost battery for nothing. Let a caller say that Wi-Fi is not needed, and change its mind partway through a hold, without the CPU lock being dropped. Callers that say nothing should keep both locks as today.

The holder treats its two locks as one. When setHeld(true) runs, the Wi-Fi branch is guarded only by wifiLock being null, so a Wi-Fi lock is requested on every hold, whatever the work is. On the other side, the release path goes straight from clearing wakeLock to releasing wifiLock. A caller whose work turns local therefore has only two choices: keep a radio lock it does not need, or call setHeld(false) and lose the CPU lock too.

I want the preference to live in the holder as a wifiWanted field, with a setWifiWanted method to change it. A constructor argument would be smaller, but it would fix the answer for the life of the object, and the need can change in the middle of a session. A bare method that only releases the Wi-Fi lock would not last either: the next setHeld(true) would find wifiLock null and take it again. Remembering the choice and testing it in the Wi-Fi condition keeps repeated setHeld(true) calls honest. The field starts as true, so the recording and casting code, which builds the holder from a context and a tag, compiles unchanged and still gets both locks.

Take a holder with both locks held. Today there is no call that gives up Wi-Fi alone, and setHeld(true) on a holder with wifiLock null always enters the Wi-Fi branch. With the new code, setWifiWanted(false) releases the Wi-Fi lock and leaves wakeLock alone, and a following setHeld(true) skips the Wi-Fi branch because wifiWanted is false. Then setWifiWanted(true) sees a non-null wakeLock and calls setHeld(true), which requests a Wi-Fi lock again. On an idle holder, where wakeLock is null, the same call only records the preference and locks nothing.

Both setHeld(false) and setWifiWanted(false) have to let go of the Wi-Fi lock, so that code becomes a private releaseWifiLock method that both call, with the null check and the try still in front of the release. I use wakeLock being non-null as the sign that a hold is active, not a second flag that could drift from it. The cost is a narrow case: if the power lock could not be created during a hold, turning Wi-Fi back on waits for the next setHeld(true). That seems acceptable, since that call is also what retries the power lock. The header comment needs a sentence on the preference, because setHeld(true) no longer takes the Wi-Fi lock unconditionally.

A test should pin down that a fresh holder takes both locks, that opting out before a hold takes only the power lock, and that opting out during a hold releases Wi-Fi while the same wakeLock instance stays in place. It should also check that opting back in during a hold takes one new Wi-Fi lock, that repeating the call takes no second one, and that opting in while idle takes nothing. Nothing here adds synchronisation, so callers should probably use both setters from the same thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a power wake lock and a Wi-Fi lock, both under one tag, in line with a single held flag.
  * setHeld(true) acquires whichever lock is not yet held. setHeld(false) releases both and clears
- * them, so the next true call creates fresh locks.
+ * them, so the next true call creates fresh locks. After setWifiWanted(false) the Wi-Fi lock is
+ * left out, until setWifiWanted(true) brings it back.
  */
 package app.ui8;
 
@@ -16,6 +17,8 @@
     public WifiManager.WifiLock wifiLock;
     public final String tag;
     public PowerManager.WakeLock wakeLock;
+    // Whether a hold includes the Wi-Fi lock. True unless a caller opts out.
+    public boolean wifiWanted = true;
 
     public WakeLockHolder(Context context, String str) {
         this.tag = str;
@@ -41,7 +44,7 @@
                 }
                 this.wakeLock = myPowerLock;
             }
-            if (this.wifiLock == null) {
+            if (this.wifiWanted && this.wifiLock == null) {
                 WifiManager wm = (WifiManager) this.context.getSystemService(WifiManager.class);
                 WifiManager.WifiLock myWifiLock = null;
                 if (wm != null && (myWifiLock = wm.createWifiLock(3, this.tag)) != null) {
@@ -62,6 +65,27 @@
             }
         }
         this.wakeLock = null;
+        releaseWifiLock();
+    }
+
+    /*
+     * Chooses whether a hold includes the Wi-Fi lock. The choice lasts across setHeld calls and
+     * takes effect at once during a hold. The power lock is never released here.
+     */
+    public final void setWifiWanted(boolean z) {
+        this.wifiWanted = z;
+        if (!z) {
+            releaseWifiLock();
+            return;
+        }
+        // A power lock in place means a hold is active, so the missing Wi-Fi lock is added to it.
+        // Otherwise the next setHeld(true) picks the choice up.
+        if (this.wakeLock != null) {
+            setHeld(true);
+        }
+    }
+
+    private void releaseWifiLock() {
         if (this.wifiLock != null) {
             try {
                 this.wifiLock.release();
